The emotion panel in the comment bar opens at the keyboard height saved in preferences, but nothing here ever measures that height. It only writes back what it read. On a fresh install, or whenever no height was ever saved, tapping the smiley hides the keyboard and opens a panel of height 0. The user sees nothing except the icon changing.

The bar should learn the real soft keyboard height while the keyboard is on screen and save it for later. Until a height is known, the panel should still open at a sensible default size.

Today `mKeyboardHeight` is read once in `getIntentData` from `InfoSharedPreferences` and written back unchanged in `onPause`. The existing comment there says so plainly: nothing in this class changes it in between. `handleBottomExtendClicked` sets `mParms.height = mKeyboardHeight` when it opens the panel. Its own javadoc admits that 0 leaves the panel invisible.

So the whole emoji feature depends on some other screen having stored a height earlier. If the preference probably defaults to 0, the first smiley tap does several things. It swaps the icon to `keyboard_selector`, flips `isExtendState` to true, calls `closeSoftInput`, and gives the panel a height of 0. The keyboard disappears, nothing replaces it, and the bar collapses to just the input row. That is the gap to close, and it belongs to this screen's own job of swapping the keyboard for the panel.

This activity is in a good position to measure the keyboard itself. `onCreate` asks for `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, so the keyboard is normally on screen as soon as the bar appears. I plan to register a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view in `initView`. On each layout pass it reads `getWindowVisibleDisplayFrame` into a reused `Rect` and compares the frame's bottom with `getResources().getDisplayMetrics().heightPixels`.

While the keyboard is up, the visible frame should end at the keyboard's top edge. The difference is then the keyboard height. When the keyboard is down, the difference should be near zero, or at most a navigation bar's worth. I am fairly confident of this frame behaviour for a bottom-gravity, wrap-content window, but it is probably worth checking on a device with an on-screen navigation bar.

To tell a keyboard from system bars I accept a covered strip only when it is taller than a fraction of the display height. I use `MIN_KEYBOARD_RATIO = 0.2f`. Take a 1920-pixel-tall portrait display whose frame bottom is 1100 with the keyboard open. The covered strip is 820 pixels, which is above 384, so `mKeyboardHeight` becomes 820. With the keyboard closed the frame bottom is about 1920, the strip is about 0, and nothing changes. The stored value therefore only ever holds a real keyboard measurement.

I record only in portrait. The stored preference is one number shared across launches. A landscape keyboard is much shorter, and recording it would shrink the portrait panel next time. In landscape the listener simply returns, and the panel uses whatever was known before, or the default.

For the case where nothing has been measured yet, I keep the stored value and the opening height separate. A new `getPanelHeight` returns `mKeyboardHeight` when it is positive. Otherwise it returns `DEFAULT_PANEL_HEIGHT_DP` (220) converted with the display density and rounded. `handleBottomExtendClicked` uses that instead of the raw field.

I deliberately do not copy the fallback into `mKeyboardHeight`. `onPause` persists that field, and saving a made-up height would stop it from ever being treated as "unknown". Take density 2.0 with no stored height and the keyboard never seen: the panel now opens at 440 pixels instead of 0. `onPause` still writes back 0, so a later real measurement replaces it.

I considered another approach the code hints at: measure once in `onClick`, just before `Util.collapseSoftInputMethod`. That runs only when the user taps the smiley, often after the keyboard has already been resized away, and it would miss heights that change while typing. For example, a suggestion strip can appear or an input method can be switched. A layout listener sees every change while the bar is open, and it costs one rectangle query per layout.

I also thought about resizing an already-open panel when a new height arrives. The keyboard and panel only overlap during the 250 ms delay in `onClick` and `onTouch`, just before the panel closes. Resizing then would only make it jump. The new height simply applies on the next opening.

The listener must not outlive the activity. The decor view's observer holds a reference to the anonymous listener, which holds the activity. I add an `onDestroy` that removes it before calling `super.onDestroy()`, and only after checking `isAlive()` on the observer. I use `removeGlobalOnLayoutListener` under `@SuppressWarnings("deprecation")`. The newer `removeOnGlobalLayoutListener` needs API 16, and this code gives no sign of a minimum that high. `mRootView` is null-checked in both the listener path and `onDestroy`, in case a layout pass or teardown comes before `initView` has run.

Several comments become false and need updating. The javadoc on `mKeyboardHeight` must say the field is refreshed from measurement and that 0 means unknown. The `handleBottomExtendClicked` javadoc must stop saying 0 leaves the panel invisible. The `onPause` comment must stop claiming nothing changes the height. The `onClick` comment about opening "at keyboard height" should mention the default. The preference key and its meaning stay the same: it still holds a keyboard height in pixels, and it is now actually kept up to date.

Callers are unaffected. They only put `from_where` and the id and name extras into the intent, and none of that changes. Send, the hints, the toasts and `setResult(RESULT_OK)` are untouched. The one visible difference is that the emotion panel now has a size on first use.

A test should pin down several things. First, `getPanelHeight` returns the stored value when it is positive and the density-converted default when it is 0. Second, a simulated visible frame covering less than a fifth of the display leaves `mKeyboardHeight` alone, while a larger one sets it to exactly the covered amount. Third, landscape never records anything. Fourth, `onPause` persists the measured value but never the fallback. Finally, destroying the activity removes the layout listener from the observer.

@@ -8,15 +8,19 @@
 package com.talberix.xkfriendclient.linlinews.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,10 +79,30 @@
     private boolean isExtendState = false;
     private int mFrom = 0;
     /**
-     * Panel height in pixels, loaded from preferences in getIntentData and written back in
-     * onPause.
+     * Last measured soft keyboard height in pixels, loaded from preferences in getIntentData,
+     * refreshed by mKeyboardLayoutListener whenever the keyboard is seen in portrait, and written
+     * back in onPause. 0 means no height is known yet.
      */
     private int mKeyboardHeight;
+    /**
+     * Height the emotion panel opens at, in dp, while no keyboard height is known.
+     */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 220;
+    /**
+     * A covered strip at the bottom of the display counts as the keyboard only when it is taller
+     * than this fraction of the display height; smaller gaps are system bars.
+     */
+    private static final float MIN_KEYBOARD_RATIO = 0.2f;
+    private View mRootView;
+    private final Rect mVisibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            measureKeyboardHeight();
+        }
+    };
     
     private long mNewsId;
     private long mResourceId;
@@ -142,6 +166,10 @@
         mSwitchBtn.setOnClickListener(mActivity);
 
         mEmotionLayout = (LinearLayout) findViewById(R.id.emotion_layout);
+
+        // Watches every layout pass so the keyboard height is learned while the keyboard is up.
+        mRootView = getWindow().getDecorView();
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
     }
 
     @Override
@@ -166,7 +194,8 @@
                     }, 250);
                 } else {
                     // Panel closed: the icon switches to the keyboard, the panel opens at keyboard
-                    // height, and the keyboard is collapsed.
+                    // height (or a default size before any height is known), and the keyboard is
+                    // collapsed.
                     mSwitchBtn.setBackgroundResource(R.drawable.keyboard_selector);
                     handleBottomExtendClicked();
                     Util.collapseSoftInputMethod(this);
@@ -190,8 +219,8 @@
 
     /**
      * Builds the EmotionLayout and caches the container's layout params once, then reuses them on
-     * every toggle. Opening sets the height to mKeyboardHeight (for example 0 leaves the panel
-     * invisible); closing sets 0 and reopens the keyboard.
+     * every toggle. Opening sets the height from getPanelHeight, so the panel has a size even
+     * before the keyboard was measured; closing sets 0 and reopens the keyboard.
      */
     private void handleBottomExtendClicked() {
         if (mEmotionView == null) {
@@ -204,7 +233,7 @@
         isExtendState = !isExtendState;
         if (isExtendState) {
             closeSoftInput(mEditText);
-            mParms.height = mKeyboardHeight;
+            mParms.height = getPanelHeight();
             mEmotionLayout.setLayoutParams(mParms);
         } else {
             mParms.height = 0;
@@ -213,6 +242,40 @@
         }
     }
 
+    /**
+     * Height the emotion panel opens at: the measured keyboard height when one is known,
+     * otherwise DEFAULT_PANEL_HEIGHT_DP in pixels. The default is never stored in mKeyboardHeight,
+     * so it is not persisted as if it were measured.
+     */
+    private int getPanelHeight() {
+        if (mKeyboardHeight > 0) {
+            return mKeyboardHeight;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (DEFAULT_PANEL_HEIGHT_DP * metrics.density + 0.5f);
+    }
+
+    /**
+     * Compares the bottom of the window's visible frame with the display height. A covered strip
+     * taller than MIN_KEYBOARD_RATIO of the display is taken as the soft keyboard and becomes
+     * mKeyboardHeight. Only portrait is recorded, because the stored height is shared and a
+     * landscape keyboard is much shorter.
+     */
+    private void measureKeyboardHeight() {
+        if (mRootView == null) {
+            return;
+        }
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        mRootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        int covered = displayHeight - mVisibleFrame.bottom;
+        if (covered > displayHeight * MIN_KEYBOARD_RATIO) {
+            mKeyboardHeight = covered;
+        }
+    }
+
     @Override
     public void onEmotionClick(EmotionInfo emotion) {
         // Passes the emotion's text and resource id to ChatEditText.insertDrawable.
@@ -222,10 +285,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Writes back the height read at start-up; nothing in this class changes it in between.
+        // Writes back the last measured keyboard height, or the start-up value when the keyboard
+        // was never seen in portrait; the default panel size is never written.
         InfoSharedPreferences.getSharedPreferences(this).setKeyboardHeight(
                 mKeyboardHeight);
         Util.collapseSoftInputMethod(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The decor view's observer would otherwise keep this activity reachable.
+        if (mRootView != null) {
+            removeKeyboardListener();
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeKeyboardListener() {
+        ViewTreeObserver observer = mRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+        }
     }
 
     @Override
